Recordings started on the camera container run until the activity calls stopRecord, so a screen that needs short clips, such as a fifteen-second limit, has to keep its own timer alongside the container's and stop the camera from outside. I want an optional maximum length that the container enforces itself. When a recording reaches the limit it should end exactly as a manual stop does, with its first frame shown and a chosen listener receiving the result. Callers also need a way to ask whether a recording is still running and how much time it has left. Without a limit, nothing should change.

Today startRecord builds the video path under the save root, asks mCameraView to start recording, stores the uptime in mRecordStartTime, shows mTimeText and posts the first ElapsedTimeUpdater at once, using mTimeText as the token. From then on, the only way the recording ends is a call to stopRecord(listener). That method checks mCameraView.isRecording(), stops the camera, removes every handler callback tagged with mTimeText, hides the time text and plays the thumbnail animation on mTempImageView, whose listener later receives the result.

Nothing in the container knows how long a recording may run. An activity that wants a cap has to run its own timer, compare it against a start time that only the container holds, and call stopRecord itself. It also cannot ask the container directly whether a recording is running, because isRecording lives on the CameraView and the container offers only the static getCameraView getter to reach it. One of the activities keeps its own isRecording flag from the return value of startRecord, which shows how that state is tracked outside today.

The container already has the pieces a limit needs. mHandler runs the clock on the uptime clock, mRecordStartTime is taken with SystemClock.uptimeMillis(), and stopRecord clears everything posted under the mTimeText token. If I post one more runnable under the same token, timed at mRecordStartTime plus the limit, a manual stop cancels it for free. If it fires first, it calls stopRecord, which does exactly what a manual stop does. The two paths stay identical in what the user sees and in what the listener gets.

I could have added a limit argument to startRecord, but that call takes no listener, and an automatic stop needs one because stopRecord passes it to mTempImageView. A setter, setMaxRecordDuration(long maxMillis, TakePictureListener listener), keeps startRecord() unchanged for the existing caller and keeps the limit and its listener together. Another option is to have ElapsedTimeUpdater check the limit on each tick. That would spread the feature into a class that only updates the clock text, and the stop would only happen as precisely as the tick interval allows. A single runnable timed to the exact millisecond is simpler and more accurate.

The runnable is a small private inner class, RecordLimitStopper. It captures the listener at the moment startRecord schedules it. If the activity changes the limit or the listener in the middle of a recording, the running recording still ends through the listener that was set when it began. The limit itself is also read only in startRecord, so a new value takes effect from the next recording. That matches how mRootFolder is read once, when the video folder is built. I say this in the setter's comment so nobody expects a live change.

Values of zero or less disable the limit. I store them as zero so there is one "no limit" state, and startRecord only posts the stopper when mMaxRecordDuration is above zero. With the default field value of zero, startRecord posts exactly what it posts today, and stopRecord behaves as before. So the activity that only calls startRecord() and stopRecord(this) sees no difference.

For the query side, I add a public isRecording() that asks mCameraView. I also add getRemainingRecordTime(), which returns -1 when nothing is recording or no limit was set. Otherwise it returns the limit minus the time elapsed since mRecordStartTime, floored at zero. It has to use the limit that the running recording was scheduled with, not the current setting, or the two could disagree after a mid-recording change. So startRecord copies the limit into mActiveRecordLimit and resets it to zero when no limit applies. I also add a static getter for the configured limit, in the same form as the other static accessors, so the listener and callback classes can read it the same way they read the start time.

Here is an example. Say the limit is 15000 ms and startRecord succeeds at uptime 100000. Under the present lines, recording continues until some outside code calls stopRecord, and at uptime 115000 nothing happens. Under the new lines, a RecordLimitStopper is queued for uptime 115000 under the mTimeText token. When it runs, it calls stopRecord with the stored listener. The camera stops, the clock callbacks are removed, the time text is hidden and the first-frame animation plays. At uptime 108000, getRemainingRecordTime() returns 15000 minus 8000, which is 7000.

In a second example, with the same limit, the user stops manually at uptime 106000. stopRecord removes all callbacks and messages tagged with mTimeText, which includes the pending stopper, so no second stop happens at 115000. getRemainingRecordTime() then returns -1 because mCameraView no longer reports recording. Even if a stopper did survive somehow, stopRecord returns early when nothing is recording, so a late run is harmless.

The stopper calls stopRecord from inside a handler callback, and stopRecord in turn calls removeCallbacksAndMessages(mTimeText). The handler has already taken the running stopper off its queue at that point, so removing it is no problem. Any ElapsedTimeUpdater that was queued for the same instant is simply dropped, and that is right because the time text is hidden in the same call.

If startRecord fails because mCameraView.startRecord returns false, the method returns before scheduling anything. So no stopper is posted for a recording that never began, and mActiveRecordLimit is not touched. The stopper is posted after the first clock update, with an absolute time computed from mRecordStartTime rather than from a second uptime reading. That way the limit measures the same span the clock text shows.

A few comments need to change with this. The header comment and the class javadoc should mention the optional limit. The comment on stopRecord's removeCallbacksAndMessages should say that it also cancels a pending automatic stop. stopRecord's javadoc should note that it is also what ends a recording that reaches its limit.

A test should pin down several things. With no limit set, startRecord followed by advancing the looper far past any length leaves the camera recording. With a limit of 15000, advancing past uptime start + 15000 stops the recording and hands the stored listener to mTempImageView. A manual stop before the limit prevents any second stop. Changing the limit during a recording does not alter that recording's stop time or its remaining time. getRemainingRecordTime() returns -1 with no limit or no recording, and never goes below zero.

@@ -3,7 +3,8 @@
  * cameracontainer layout. Its static getters expose that state to the callback and listener
  * classes that drive it. takePicture hands the shot to a TakePictureListener through
  * CameraPictureCallback. startRecord and stopRecord record video under the root given to
- * setSaveRoot, which must come before startRecord.
+ * setSaveRoot, which must come before startRecord. setMaxRecordDuration optionally caps the length
+ * of each recording; a recording that reaches the cap stops as stopRecord would.
  */
 package com.evnelor.camera.lib.camera.view;
 
@@ -38,6 +39,7 @@
 /**
  * The camera preview with its focus mark, zoom bar (pinch or drag), recording time and the
  * picture that flies out after a shot. Pictures go under the save root given by setSaveRoot.
+ * Recordings may be given a maximum length, after which they end on their own.
  */
 public class CameraContainer extends RelativeLayout {
 	private CameraView mCameraView;
@@ -66,6 +68,19 @@
 	 * Uptime when recording began, on the same clock the handler uses.
 	 */
 	private long mRecordStartTime;
+	/**
+	 * Longest recording in milliseconds; zero means recordings run until stopRecord. Read by
+	 * startRecord, so a change applies from the next recording.
+	 */
+	private long mMaxRecordDuration;
+	/**
+	 * Handed to stopRecord when a recording reaches mMaxRecordDuration.
+	 */
+	private TakePictureListener mRecordLimitListener;
+	/**
+	 * The limit the running recording was scheduled with; zero when it has none.
+	 */
+	private long mActiveRecordLimit;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +127,10 @@
 		return c.mRecordStartTime;
 	}
 
+	public static long getMaxRecordDuration(CameraContainer c) {
+		return c.mMaxRecordDuration;
+	}
+
 	public static String getRootFolder(CameraContainer c) {
 		return c.mRootFolder;
 	}
@@ -145,6 +164,39 @@
 		// mRootFolder is kept because startRecord builds the video folder from it; before this
 		// runs it is null.
 		mSavePath = FilePaths.getStoragePath(getContext(), 1, rootPath);
+	}
+
+	/**
+	 * Caps each recording at maxMillis milliseconds. A recording that reaches the cap ends as
+	 * stopRecord(listener) would end it. Zero or less removes the cap. The value is read when a
+	 * recording starts, so a recording already running keeps the cap and listener it began with.
+	 */
+	public void setMaxRecordDuration(long maxMillis, TakePictureListener listener) {
+		if (maxMillis > 0) {
+			mMaxRecordDuration = maxMillis;
+			mRecordLimitListener = listener;
+		} else {
+			mMaxRecordDuration = 0;
+			mRecordLimitListener = null;
+		}
+	}
+
+	/** True while the camera view is recording. */
+	public boolean isRecording() {
+		return mCameraView.isRecording();
+	}
+
+	/**
+	 * Milliseconds left before the running recording stops on its own, never below zero; -1 when
+	 * nothing is recording or the recording has no cap.
+	 */
+	public long getRemainingRecordTime() {
+		if (!mCameraView.isRecording() || mActiveRecordLimit <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+		long remaining = mActiveRecordLimit - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -186,17 +238,28 @@
 		// The first update runs at once; later ones come from ElapsedTimeUpdater with the same
 		// token.
 		mHandler.postAtTime(new ElapsedTimeUpdater(this), mTimeText, SystemClock.uptimeMillis());
+		mActiveRecordLimit = mMaxRecordDuration;
+		if (mActiveRecordLimit > 0) {
+			// Same token as the clock, so stopRecord cancels this when the user stops first. Timed
+			// from mRecordStartTime, the start the clock text measures from.
+			mHandler.postAtTime(new RecordLimitStopper(mRecordLimitListener), mTimeText,
+					mRecordStartTime + mActiveRecordLimit);
+		}
 		return true;
 	}
 
-	/** Ends the recording and shows its first frame; the listener gets it when that animation ends. */
+	/**
+	 * Ends the recording and shows its first frame; the listener gets it when that animation ends.
+	 * A recording that reaches the cap from setMaxRecordDuration is ended through this method too.
+	 */
 	public void stopRecord(TakePictureListener listener) {
 		if (!mCameraView.isRecording()) {
 			// Without a recording nothing changes and the listener is not stored.
 			return;
 		}
 		mCameraView.stopRecord();
-		// Removes every update tagged with mTimeText, stopping the clock.
+		// Removes every update tagged with mTimeText, stopping the clock and cancelling a pending
+		// stop at the recording cap.
 		mHandler.removeCallbacksAndMessages(mTimeText);
 		mTimeText.setVisibility(GONE);
 		mTempImageView.setListener(listener);
@@ -205,4 +268,21 @@
 		mTempImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND));
 		mTempImageView.playAnimation(R.anim.tempview_show);
 	}
+
+	/**
+	 * Ends a recording that reached its cap, with the listener stored when it was scheduled.
+	 */
+	private final class RecordLimitStopper implements Runnable {
+		private final TakePictureListener mStopListener;
+
+		RecordLimitStopper(TakePictureListener listener) {
+			mStopListener = listener;
+		}
+
+		@Override
+		public void run() {
+			// stopRecord returns early if the recording already ended.
+			stopRecord(mStopListener);
+		}
+	}
 }
